Presenters can listen to the keyboard through `subscribeToKeyboard` and `onKeyboardHide`, but both keep working until the presenter is destroyed. They go on delivering keyboard changes, and may run the hide block, while no view is attached, which is wrong for work that only makes sense on a visible screen.

Presenters need a way to opt in to keyboard listening that pauses when the last view detaches and resumes by itself on the next attach. Subclasses should be able to apply the same rule to their own streams. Existing calls must behave exactly as they do today.

The keyboard helpers have only one lifetime today. `subscribeToKeyboard` subscribes to `keyboardObservable` and adds the result to `subscriptions`, and `onKeyboardHide` does the same with its delayed pipeline. The header comment states the rule: subscriptions added through the helpers live until `onDestroy` clears them. Nothing in either helper asks whether a view is attached.

This matters because a Moxy presenter outlives its view. A view detaches and attaches again, for instance when a screen goes to the background and returns, while the presenter stays alive. The present `detachView` override only calls `super.detachView(view)`, so it is a natural hook that does nothing yet. During the gap the keyboard subscription still calls `onChangeKeyboardVisibility` on whatever object it was given, which is probably the view state. Moxy may then queue those commands and replay them later, depending on the strategy of each command.

Take a presenter that has called `subscribeToKeyboard` and a keyboard stream that emits true, after which the view detaches, and then the stream emits false. Under the present lines `onChangeKeyboardVisibility` receives true and then false, although no view is attached for the second call. With attach-bound listening, it receives true, the source is disposed on detach, and the false is never delivered. On the next attach the source is subscribed again, and the listener gets whatever the stream emits from then on.

`onKeyboardHide` has a sharper version of the same problem because of its delay. Suppose the keyboard reports hidden at 0 ms and the view detaches at 40 ms. The present pipeline still runs the block at about 100 ms, with no view attached. In the attach-bound form the pending delay is dropped at 40 ms, and the wait starts afresh when a view returns.

The obvious alternative is a second `CompositeDisposable` that `detachView` clears. I decide against it because it only solves half of the problem. A presenter that subscribes in `onFirstViewAttach` would lose its subscription at the first detach and never get it back, so every subclass would have to override `attachView` to subscribe again. Forgetting that override would produce a screen that works once and then goes deaf.

Instead I keep the attach state as a stream. A `BehaviorSubject` starts at false, becomes true at the end of `attachView`, and is updated after `super.detachView(view)`. A small `whileAttached` extension then uses `switchMap` to choose between the source and an empty stream. The outer subscription still sits in `subscriptions`, so the rule in the header comment about `onDestroy` stays true, and only the inner subscription comes and goes. The extension is protected, which lets subclasses apply the same rule to their own observables.

The order inside `attachView` deserves care. `super.attachView(view)` is where Moxy calls `onFirstViewAttach`, so a presenter may register its keyboard listener while that call is still running. At that moment the subject still holds false, so nothing starts. The true value follows after `bottomNavigationHandler.onAttach()`, and the source starts exactly once. A registration made later, with a view already attached, sees true at once, because a `BehaviorSubject` replays its latest value.

Moxy also allows several views on one presenter, so I cannot treat every detach as the end of the attached period. After the super call I publish whether `attachedViews` still has any entries. With two views attached, detaching one of them publishes true again, and `distinctUntilChanged` swallows the repeat, so the source is not restarted. Detaching the second view publishes false, and the inner subscription is disposed.

I add new functions for the opt-in rather than extra parameters on the existing ones. A flag placed before `block` in `onKeyboardHide` would break a call that passes the lambda as its first positional argument, and a flag placed after `block` would break the trailing lambda form. `RootCategoryPresenter` and `MultiCartPresenter` extend this class, and probably so do many other presenters, so the signatures they inherit should stay as they are. `subscribeToKeyboardWhileAttached` and `onKeyboardHideWhileAttached` also make the lifetime clear at the call site.

To avoid two copies of each pipeline, I move the shared parts into private helpers. One of them subscribes a given keyboard stream to the listener and sends errors to `errorResolver`, just as `subscribeToKeyboard` does now. The other holds the filter, `take(1)`, delay and `setupSchedulers` steps of `onKeyboardHide`. The old functions call these helpers with the same operators in the same order, so their results do not change.

The one-shot variant needs a second `take(1)` after the gate. The `take(1)` inside the shared pipeline limits only one inner subscription, and the gate creates a new inner subscription on every attach that finds no other view attached. Without the outer limit, a block that ran on the first attach could run again on the second. The gate must also come after `setupSchedulers`, because only then does the detach cut off the delay and the hop to the target scheduler as well. If that helper observes on the main thread, as its place in the pipeline suggests, no block can slip through once the detach has finished.

Errors need a decision too. `onKeyboardHide` subscribes with only an `onNext` handler, so a stream error there is left unhandled, and I leave that alone because existing behaviour has to stay. The new one-shot variant passes errors to `errorResolver`, in line with `subscribeToKeyboard`. In both attach-bound variants an error ends the outer stream, so a later attach does not start it again. The extension's comment should say so, and it should also mention that a source which merely completes is subscribed again on the next attach.

One limit remains: changes that happen while no view is attached are dropped, not buffered. If `keyboardObservable` reports its current state on subscription, a returning view is brought up to date at once. Otherwise the view hears only about the next change, and a hide block waits for the next hidden report. Which of the two applies still has to be checked in `KeyboardListener`, so the comments promise only that listening resumes.

A test can drive the presenter with a `PublishSubject` behind the keyboard listener. It should pin down that a value emitted after the last detach is not delivered, that a value emitted after the next attach is delivered exactly once, and that detaching one of two views interrupts nothing. For the one-shot form, it should detach within the 100 ms delay and check that the block has not run, then attach, emit false and check that it runs once and never again. A last case should confirm that plain `subscribeToKeyboard` still delivers while detached.

@@ -4,8 +4,9 @@
  * tracking is on and notifies the bottom navigation handler. The handler shows or hides navigation
  * through the view state cast to INavigationView. The first attach of a view that provides a
  * router also redirects a BaseRouter to that router. Subscriptions added through the helpers live
- * until onDestroy clears them. Injected fields must be set before attachView, the router or the
- * keyboard helpers are used.
+ * until onDestroy clears them. Streams passed through whileAttached, and the keyboard helpers built
+ * on it, also pause while no view is attached and resume on the next attach. Injected fields must
+ * be set before attachView, the router or the keyboard helpers are used.
  */
 package com.selneno.core.presentation
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +66,12 @@
     lateinit var keyboardListener: Lazy<KeyboardListener>
 
     val subscriptions = CompositeDisposable()
+
+    /**
+     * True while at least one view is attached. It may repeat a value when several views share the
+     * presenter, so readers have to drop repeats.
+     */
+    private val viewAttached = BehaviorSubject.createDefault(false)
 
     /**
      * Uses the simple name of the first interface the view state class implements, and falls back
@@ -106,10 +114,14 @@
         }
         super.attachView(view)
         bottomNavigationHandler.onAttach()
+        // Published last, so streams registered in onFirstViewAttach start once, with the view ready.
+        viewAttached.onNext(true)
     }
 
     override fun detachView(view: View) {
         super.detachView(view)
+        // Another view may still be attached; only the last detach pauses the streams.
+        viewAttached.onNext(attachedViews.isNotEmpty())
     }
 
     override fun onDestroy() {
@@ -141,10 +153,37 @@
     }
 
     /**
+     * Passes the stream on only while a view is attached. The source is disposed when the last view
+     * detaches and subscribed again on the next attach, even if it has completed by then. Items
+     * emitted in between are dropped. An error ends the resulting stream for good.
+     */
+    protected fun <T : Any> Observable<T>.whileAttached(): Observable<T> =
+        viewAttached
+            .distinctUntilChanged()
+            .switchMap { attached ->
+                if (attached) this else Observable.empty<T>()
+            }
+
+    /**
+     * Listens to the keyboard until onDestroy, whether or not a view is attached.
+     */
+    fun subscribeToKeyboard(viewState: IKeyboardListenerView) {
+        listenToKeyboard(keyboardObservable, viewState)
+    }
+
+    /**
+     * Listens to the keyboard only while a view is attached. One call is enough for the whole life
+     * of the presenter, for example from onFirstViewAttach: every later attach resumes it.
+     */
+    fun subscribeToKeyboardWhileAttached(viewState: IKeyboardListenerView) {
+        listenToKeyboard(keyboardObservable.whileAttached(), viewState)
+    }
+
+    /**
      * Errors from the keyboard stream go to the error resolver instead of being left unhandled.
      */
-    fun subscribeToKeyboard(viewState: IKeyboardListenerView) {
-        val disposable = keyboardObservable.subscribe(
+    private fun listenToKeyboard(keyboard: Observable<Boolean>, viewState: IKeyboardListenerView) {
+        val disposable = keyboard.subscribe(
             viewState::onChangeKeyboardVisibility,
             { errorResolver.resolve(it) },
         )
@@ -154,14 +193,36 @@
     fun onKeyboardHide(block: () -> Unit) {
         // Runs the block once, 100 ms after the keyboard observable first reports the keyboard
         // hidden after this call; it is disposed with the presenter.
-        val disposable = keyboardObservable
+        val disposable = keyboardHideObservable()
+            .subscribeBy {
+                block()
+            }
+        subscriptions += disposable
+    }
+
+    /**
+     * Emits once, KEYBOARD_DELAY after the keyboard is first reported hidden.
+     */
+    private fun keyboardHideObservable(): Observable<Boolean> =
+        keyboardObservable
             .filter { !it }
             .take(1)
             .delay(KEYBOARD_DELAY, TimeUnit.MILLISECONDS)
             .setupSchedulers()
-            .subscribeBy {
-                block()
-            }
+
+    /**
+     * Like onKeyboardHide, but the block runs only while a view is attached. If the last view
+     * detaches before the block has run, the wait starts afresh on the next attach.
+     */
+    fun onKeyboardHideWhileAttached(block: () -> Unit) {
+        // The outer take keeps the block from running again when a later attach resubscribes.
+        val disposable = keyboardHideObservable()
+            .whileAttached()
+            .take(1)
+            .subscribeBy(
+                onNext = { block() },
+                onError = { errorResolver.resolve(it) },
+            )
         subscriptions += disposable
     }
 
